City images have no stand-in. When the backend has no image for a requested city, whether it answers 404 or sends a successful response with no body, getCityImage can only return an error, and a caller that wants a generic picture has to recognise that case from an already mapped error. Let callers optionally name a second image to use when the first does not exist. Other failures, such as server errors or lost connections, must not trigger it. If the second image is requested, its outcome is the result. Calls without one behave as today.

getCityImage takes one BlobManagementRequest, sends it through blobManagement and folds the answer into a Result. A non-2xx status goes through mapHttpStatus with the HTTP code and the backend code, and a 2xx response without a body ends as ServiceError.EmptyResponse. Both are correct as reports, but for a picture of a city they often mean the same ordinary thing: nobody has stored one. There is no way to say what should be shown instead.

A caller could work around this by looking at the error and calling again. The trouble is that it only receives what mapHttpStatus makes of the status, so the plain 404 is no longer in its hands, and it would have to treat EmptyResponse as a second spelling of the same fact. The gateway still holds the raw ApiResult with httpCode and data at the moment the question matters, so the decision belongs here.

I add an optional second parameter, fallback, of the same request type and with null as its default. The trips repository calls getCityImage today, and a Kotlin call that passes only the first request keeps compiling. With null the condition is false before anything else is looked at, so exactly one request goes out and its response takes the same path as now. I don't make the gateway choose a generic image itself: it has no idea which blob that would be, and the callers build these requests anyway.

The key question is what counts as missing. A 404 clearly does. A success with null data does too, because nativeResponse casts body() without checking it and a response such as 204 comes through as Success holding null. I put both into one small private check on ApiResult, next to nativeResponse, since it depends on that detail. The comment on the cast should mention the dependency, so that nobody tightens the cast later without noticing.

Everything else is not missing. A 500 or a 401 says nothing about whether the image exists, and asking for another blob straight away would hide a real fault behind a generic picture. The same holds for an exception from the first request: it jumps to the catch block before the check is reached. A body that is present but cannot be decoded also stays an error, because something is stored there and it is broken, which somebody should find out.

If the fallback is requested, I return its outcome whatever it is. The alternative is to remember the first error and give that back when the second request fails. It sounds tidy, but if the fallback times out, reporting the original 404 tells the caller there is nothing to get, although a retry might well produce the generic picture. The later outcome is the more useful one, and the rule is short enough to state in the KDoc. It also means there is only one response to map and decode.

Take a request for a city whose image is absent, where the service answers 404. Under the present lines the Error branch produces Result.Error(mapHttpStatus(404, backendCode)) and that is the end. With a fallback given, the first response is recognised as missing, blobManagement is called once more, and if that answers 200 with a JSON body, the string goes on to the decoding stage and the caller gets the decoded generic image. If the fallback answers 404 as well, the caller gets the mapping of that second 404, and no third request follows.

Now take a 204 for the first request. Today it becomes Success with null data and is turned into Result.Error(ServiceError.EmptyResponse()). With a fallback it leads to the second request in the same way as the 404; without one it still ends as EmptyResponse. An empty string body would be a different matter: it is not null, so it is not treated as missing and goes on to decoding. Whether the converter ever delivers one is something I would still have to check, but I prefer not to guess at content in this check.

The second request sits inside the same try as the first. An exception it throws is therefore logged and mapped by the code that already does this for the first one, and the promise that callers never see a throw holds without a second catch block. The cost is latency: a missing image with a fallback takes two round trips, one after the other. Sending both at once would waste a request whenever the image exists, which is probably the usual case.

Once there is a local value holding the response that counts, the let around the when has no purpose left, so I branch on that value directly. The two branches keep their content. I let the compiler infer the type of the local values, as the current code does, because spelling out the nullability of the body would add an assumption about the API declaration. For the status I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of a bare number.

Some comments need attention. The file header speaks of each method wrapping one API call, so it has to say that getCityImage may make its call twice. The remark on the error mapping should state that status and code belong to the fallback's response once that was requested. The one above EmptyResponse needs the same precision, because a first response without a body no longer always ends there.

Tests should pin down the number of requests as much as the results. Without a fallback, a 404 gives the mapped error after one request. With one, a 404 and a 204 each lead to a second request carrying the fallback, and its image comes back. A 200 for the first request, a 500, and an exception must each leave the fallback unrequested. A last case should have a 404 followed by a 500 from the fallback and expect the mapping of the 500.

@@ -3,8 +3,10 @@
  * to ApiResult by nativeResponse, then a success becomes Result.Success and a non-2xx status
  * becomes Result.Error through mapHttpStatus. Any Exception thrown on the way is logged via Timber
  * when a tree is planted and turned into Result.Error by mapException, so callers never see a
- * throw. getCityImage adds a second stage that parses the returned body with Moshi. The methods
- * share no state beyond the injected API and can be called in any order.
+ * throw. getCityImage adds a second stage that parses the returned body with Moshi, and it is the
+ * one method that can make its call twice: when the requested image is missing and the caller
+ * named a fallback, the fallback is requested as well. The methods share no state beyond the
+ * injected API and can be called in any order.
  */
 package app.gateway.apimanagement
 
@@ -23,6 +25,7 @@
 import com.rentefen.jalvitra.data.service.gateway.api_management.dto.TicketStatusResponse
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class ApiManagementGateway(
     private val apiManagementApi: AirplaneConfigApi
@@ -31,22 +34,41 @@
     /**
      * Two stages: the network outcome is first folded into an intermediate Result whose data is a
      * String, then that string is decoded into BlobManagementResponse.
-     */
-    suspend fun getCityImage(dto: BlobManagementRequest): Result<BlobManagementResponse> {
+     *
+     * When [fallback] is given, it stands in for an image the backend does not have: a 404 for
+     * [dto], or a 2xx response without a body, leads to one further request for [fallback]. The
+     * outcome of that second request is then the outcome of the call, be it an image or an error.
+     * Any other failure of [dto] is returned as it is, since it does not say the image is missing.
+     *
+     * @param dto the image to request first
+     * @param fallback the image to request when the first one is missing, or null to report the
+     * missing image as an error
+     */
+    suspend fun getCityImage(
+        dto: BlobManagementRequest,
+        fallback: BlobManagementRequest? = null
+    ): Result<BlobManagementResponse> {
         // The body arrives as a raw JSON string and is parsed after the request succeeded
         val result = try {
+            val requested = apiManagementApi.blobManagement(dto).nativeResponse()
+            // The fallback is requested inside the same try, so an exception thrown by it is
+            // mapped like one from the first request.
+            val response = if (fallback != null && requested.isBlobMissing()) {
+                apiManagementApi.blobManagement(fallback).nativeResponse()
+            } else {
+                requested
+            }
             // At this stage response.data is still the unparsed body, so Success here only means
             // the HTTP call returned 2xx.
-            apiManagementApi.blobManagement(dto).nativeResponse().let { response ->
-                when (response) {
-
-                    is ApiResult.Success -> Result.Success(response.data)
-
-                    is ApiResult.Error -> {
-                        // The backend code comes from parseErrorCode in nativeResponse, so mapping
-                        // can use both the status, such as 404, and a code from the error body.
-                        Result.Error(mapHttpStatus(response.httpCode, response.backendCode))
-                    }
+            when (response) {
+
+                is ApiResult.Success -> Result.Success(response.data)
+
+                is ApiResult.Error -> {
+                    // The backend code comes from parseErrorCode in nativeResponse, so mapping
+                    // can use both the status, such as 404, and a code from the error body. Once
+                    // the fallback was requested, both belong to its response.
+                    Result.Error(mapHttpStatus(response.httpCode, response.backendCode))
                 }
             }
         } catch (ex: Exception) {
@@ -80,7 +102,8 @@
                 }
             } else {
                 // A 2xx response without a body has a null body() in nativeResponse, which lands
-                // here as EmptyResponse instead of a parse failure.
+                // here as EmptyResponse instead of a parse failure. When a fallback was given, it
+                // is the fallback's response that had no body.
                 Result.Error(ServiceError.EmptyResponse())
             }
         }
@@ -188,6 +211,19 @@
         }
 
     /**
+     * Tells whether the backend has nothing stored for a requested blob, which it reports with a
+     * 404 or with a 2xx response that has no body. A body that is present but cannot be decoded
+     * does not count as missing.
+     */
+    private fun <T> ApiResult<T>.isBlobMissing(): Boolean =
+        when (this) {
+
+            is ApiResult.Success -> data == null
+
+            is ApiResult.Error -> httpCode == HttpURLConnection.HTTP_NOT_FOUND
+        }
+
+    /**
      * A 2xx response becomes ApiResult.Success with its body (null when there is none); any other
      * status becomes ApiResult.Error with the backend code parsed from the error body.
      */
@@ -195,7 +231,7 @@
     private fun <T> retrofit2.Response<T>.nativeResponse(): ApiResult<T> =
         if (isSuccessful) {
             // The cast to T is unchecked and erased at runtime, so it does no conversion and lets
-            // a null body through as Success data.
+            // a null body through as Success data, which isBlobMissing reads as a missing blob.
             ApiResult.Success(body() as T)
         } else {
             // code() is the HTTP status; parseErrorCode receives the whole response so it can read
